When the supplier list screen is recreated, for example after a rotation or when the system restores it, every choice made in the three filter bars is lost. The main business, the screen filter (type and province) and the sort key all go back to empty, and the list reloads unfiltered. The user's last choices stay hidden, and the popups open with nothing selected. The screen should keep all five filters across recreation and reload with them, so the user sees the same filtered list as before. A fresh start of the screen should still load with no filters, as it does today.

The activity keeps its filters in five string fields: `type`, `province`, `city`, `category` and `sortKey`. Each starts as the empty string, which means "not set", and `loadSuppliers` leaves those out of the request. The only way they change is `onEvent`. Kind 1 sets `category`, kind 2 sets `type` and `province`, and kind 3 sets `sortKey`. Nothing writes these fields anywhere else, and nothing saves them.

That is the gap. On recreation Android builds a new instance, and the field initialisers set all five back to "". `onCreate` then calls `loadSuppliers("None")`, and its own comment says it runs "with every filter empty and `pageCount` at 1". So a user who picked a category and a sort order, and then turned the device, gets the unfiltered first page back. The popup constructors receive `category`, `type`, `province` and `sortKey`, probably to mark the current choice. After recreation they would open with nothing selected, even though the user never cleared anything.

Take a user who sent kind 1 with "A" and then kind 3 with "B". Today, the request after those events carries `pageCount` "1", `category` "A" and `orderKey` "B". After a rotation the new instance's first request carries only `pageCount` "1". With the fix, the first request after recreation again carries `pageCount` "1", `category` "A" and `orderKey` "B", and the mode is still "None".

The usual way to keep small UI state across recreation is the instance-state bundle, and `onCreate` already receives `savedInstanceState`. I override `onSaveInstanceState` to call through to super first and then store the five strings under private keys. In `onCreate` I read them back through a small `restoreFilters` helper before the first `loadSuppliers` call. Restoring must happen before that call, because the call is what sends the filters. There is no need to touch `loadSuppliers` itself, since it already reads the fields.

I considered a few alternatives. Shared preferences would make the filters last across fresh launches too. That changes what a new visit to the screen shows, which the task does not want. Pinning the orientation would avoid only one cause of recreation and would not help when the process is killed and restored. I also considered saving the loaded `supplierList` and `pageCount`. The list items are model objects that may not be parcelable, and the first request is already built around page 1, so reloading page 1 with the restored filters is simpler and always consistent with the server.

For edge cases, `savedInstanceState` is null on a fresh start. `restoreFilters` returns early then, so the fields stay "" and the first request is exactly what it is today. A bundle from the same activity always has all five keys. Still, a missing key or a null value must not reach `loadSuppliers`, which calls `equals` on every field, so the `readFilter` helper maps null to "". That does not cover a null condition arriving through an event, because `onEvent` passes it to `loadSuppliers` straight away, before any save. I use `getString(key)` with a manual fallback instead of the two-argument overload, to keep the requirement on the platform level low. `city` is never set by an event today, but it is one of the five filters the request knows, so it is saved and restored the same way and stays "" in practice.

There are smaller points. The restored screen still shows all three arrows with the open icon, because `initDrawableIcons` runs as before and no popup is open after recreation, so that stays right. `pageCount` is not saved. The new instance starts it at 1, which matches reloading from the first page. The event bus registration and `onDestroy` are untouched. The keys live only in the bundle the platform passes back to this activity, so no server parameter or stored format changes. The request names, including `sortKey` going out as "orderKey", stay as they are.

Some comments become false or incomplete. The class comment should say that the filters survive recreation. The field comment should say the five filters are saved and restored. The comment before the first load claims every filter is empty, which is now true only on a fresh start, so I reword it. I add the key constants next to the fields they belong to, and the new methods get short comments in the file's style.

A test should start the activity, deliver a kind 1 event with "A" and a kind 3 event with "B", and then recreate it. It should check that the first request of the new instance has `category` "A" and `orderKey` "B" with `pageCount` "1". A second case should launch fresh, with no saved state, and check that the request holds only `pageCount` "1". A third should save after a kind 2 event and check that both `type` and `province` come back.

@@ -3,8 +3,9 @@
  * filter (`type` and `province`) and a sort key. The three filter bars open popups. Choices come
  * back as `CarEvent`s over EventBus, and `onEvent` stores the new condition, resets paging and
  * calls `loadSuppliers` again. `loadSuppliers` sends only non-empty filters and shows the grid
- * again if an empty-result view had replaced it. The bus registration in `onCreate` must be
- * matched by the unregister in `onDestroy`.
+ * again if an empty-result view had replaced it. The filters and the sort key are kept in the
+ * saved instance state, so a recreated screen reloads with the same choices. The bus
+ * registration in `onCreate` must be matched by the unregister in `onDestroy`.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -75,13 +76,21 @@
     int pageCount = 1;
     /**
      * For each of these five filter fields the empty string means "not set"; `loadSuppliers`
-     * leaves unset filters out of the request.
+     * leaves unset filters out of the request. They are saved in `onSaveInstanceState` and put
+     * back in `onCreate`, so a recreated screen loads with the same choices.
      */
     private String type = "";
     private String province = "";
     private String city = "";
     private String category = "";
     private String sortKey = "";
+
+    // Keys under which the five filters are kept in the saved instance state.
+    private static final String STATE_TYPE = "supplier_filter_type";
+    private static final String STATE_PROVINCE = "supplier_filter_province";
+    private static final String STATE_CITY = "supplier_filter_city";
+    private static final String STATE_CATEGORY = "supplier_filter_category";
+    private static final String STATE_SORT_KEY = "supplier_filter_sort_key";
 
     //初始化下拉标图标
     private void initDrawableIcons() {
@@ -91,6 +100,26 @@
         screenTv.setCompoundDrawablePadding(10);
         sortsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.open_icon), null);
         sortsTv.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Puts back the filters saved by `onSaveInstanceState`. A missing bundle leaves every filter
+     * as it is, and a missing key or null value becomes "", so the request still omits it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = readFilter(savedInstanceState, STATE_TYPE);
+        province = readFilter(savedInstanceState, STATE_PROVINCE);
+        city = readFilter(savedInstanceState, STATE_CITY);
+        category = readFilter(savedInstanceState, STATE_CATEGORY);
+        sortKey = readFilter(savedInstanceState, STATE_SORT_KEY);
+    }
+
+    private static String readFilter(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     public void setRefreshListener() {
@@ -215,14 +244,30 @@
         this.supplierList = new ArrayList<SupplierList.Datas>();
 
         initDrawableIcons();
-        // The first load runs with every filter empty and `pageCount` at 1, before the refresh and
+        // Filters kept from an earlier instance are put back first; on a fresh start they all
+        // stay empty. The first load runs with them and `pageCount` at 1, before the refresh and
         // filter listeners are attached.
+        restoreFilters(savedInstanceState);
         loadSuppliers("None");
 
         setRefreshListener();
         setFilterClickListeners();
 
         this.gridView.setOnItemClickListener(new SupplierItemClickListener(this));
+    }
+
+    /**
+     * Keeps the current filters so that `onCreate` can restore them when the activity is
+     * recreated, for example after a rotation. The list itself is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
